The livestock entity gives the detail and birth-recording screens only raw dates. Nobody can read off how old an animal is, or how many days ago a sow was mated, without working it out by hand, and those are the figures a farm acts on. Provide ready-made texts for both. Age should read in days for the first two months, then in months, then in years and months. The mating count applies only to females that are mated, pregnant or about to give birth. Unknown, invalid or future dates should read "--". Existing texts must stay as they are.

The entity holds the two dates that matter here, but it does nothing with them beyond carrying or trimming them. `birthDate` turns up in `sourceType()` only as a fallback for `buyDate`, and there it is cut to its date part and shown as it stands. `breedTime` is a plain nullable string sitting between `breedId` and `breedInLsId`. A reader of the screen gets a date at best and has to do the subtraction alone.

Take an animal with `birthDate` "2024-01-15 00:00:00", no `buyDate`, and a `source` other than "2". Today `sourceType()` gives "2024-01-15", and that is as close to an age as the present lines come. With the new `ageStr()`, the same animal reads "36天" on 2024-02-20 and "1岁2个月" on 2025-04-10. `sourceType()` itself still gives "2024-01-15", because it answers a different question.

I put the calculation in the entity, because the class comment says that its display methods are what the layouts bind. A helper in an activity would have to be repeated for each screen, and it would split the texts for one animal between two places. The layouts still have to bind the new methods, which is separate work, so I word the class comment to say that these texts are meant for the same layouts.

The unit of the age changes with the size of the value. In the first two months the difference between 10 and 40 days is what matters, so I show days. From two whole months up to a year I show months, and after that years with the remaining months. The remainder is left out when it is zero, so an animal reads "2岁" on its second birthday and not "2岁0个月".

Months have to be calendar months. Dividing days by 30 drifts: after 360 days it would already claim a full year. `monthsBetween` takes the difference in year and month and subtracts one if the day of the month has not been reached yet. For the animal above on 2025-04-10, the raw difference is 15 months, and because 10 is below 15 the result is 14, hence one year and two months. An animal born on the 31st completes a month that lacks a 31st on the first day of the following month, which I find acceptable for a label.

The mating count needs a rule about when it means anything. `breedTime` probably stays filled after a birth, so a nursing female could still carry the date of a mating that has already led to a litter, and counting on from it would mislead. I therefore count only for `breedStatus` "1", "2" and "3", which stand for mated, pregnant and close to giving birth. Males are excluded through `isMale()`, in line with `breedingRecords()` right beside it.

For a female with `breedStatus` "2" and `breedTime` "2024-03-01 09:20:00", `matingDaysStr()` gives "已配种30天" on 2024-03-31. With `breedStatus` "4" and the same date it gives "--", and `isShowMatingDays()` is false, so a layout can hide the row. Both methods go through `matingDaysAt`, which keeps the visibility and the text from following different rules.

An expected birth date would be a tempting next step, but I leave it out. The length of gestation depends on the species, and the entity has no such figure that I could rely on. A wrong due date does more harm than none, whereas the number of elapsed days is plain arithmetic on data we already hold.

Counting days by subtracting raw timestamps has two traps. The time of day would make a mating at 09:20 count one day less when it is looked at early in the morning, and a change to or from summer time makes some local days longer or shorter than 24 hours. I avoid both by reducing each side to its calendar day and placing that day at midnight UTC. Today's day is read from the device's local calendar first, so the count moves on at local midnight and not at midnight UTC.

For parsing I use `SimpleDateFormat` with a fixed pattern and `Locale.US`, so the device language does not influence the digits. `java.time` would be neater, but it needs a recent Android API level or desugaring, and I would have to check the build settings before relying on it. Lenient parsing is switched off, because otherwise a value such as "2024-02-31" would quietly become a day in March and produce a believable but false age. With strict parsing it fails, `parseDay` returns null, and the text is "--".

Dates in the future get the same treatment. An animal whose `birthDate` lies after today would otherwise show a negative number of days, and a wrongly set phone clock is enough to cause that. `ageStrAt` checks the order explicitly, and `matingDaysAt` returns null for a negative count. A birth or a mating dated today is valid and yields 0 days.

The date part of a server time is currently taken by the same `split(" ")` expression in `sourceType()`, `semenCheckTimeStr()` and `buymuserTimeNameDataType()`. The parser needs exactly that step too, so I move it into `datePart` and let all four use it. The three existing methods still hand the same value to `toEmpty` with the same "--" fallback, so their texts do not change. That matters because the birth-recording binding already calls `buymuserTimeNameDataType()`.

Nothing is stored. Both figures depend on the current day, and a stored value would go stale as well as travel in the parcel between screens. Computing them on each call costs one short parse per text, which is negligible for a detail page. The constructor gains no parameter either, so code that creates an empty entity keeps compiling.

The public methods take no argument, as a layout expression needs, and pass the current calendar to `ageStrAt` and `matingDaysAt`, which are internal so that tests can fix the day. Tests should pin down the switch from days to months on either side of two whole months, the first birthday, a birth on the 31st, and a date without a time part. They should also cover a null, an impossible and a future date, each `breedStatus` from "0" to "4", and a male that carries a `breedTime`. One more case should call the three date methods and confirm that they still return just the date.

@@ -8,13 +8,19 @@
 import me.goldze.mvvmhabit.ext.toConversionStr
 import me.goldze.mvvmhabit.ext.toEmpty
 import me.goldze.mvvmhabit.ext.toLiveStockStr
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 牲畜详情
  *
  * The detail of one animal as livestock/livestockInfo/getLivestockInfo returns it. It travels
  * between screens as a Parcelable extra ("saveLivesEntity", "livestockInfo"). The display methods
- * below are the ones the detail and birth-recording layouts bind.
+ * below are the ones the detail and birth-recording layouts bind. The age and mating-day texts are
+ * meant for the same layouts; they are counted up to the current day of the device on every call.
  */
 @Parcelize
 data class SaveLivesResponseEntity(
@@ -59,7 +65,7 @@
     var semenCheckTime: String? = null, // 最近一次采精/测精时间
     // 配种信息（配种/分娩登记页读取）
     var breedId: String? = null,
-    var breedTime: String? = null, // 配种时间
+    var breedTime: String? = null, // 配种时间，配种天数由此推算
     var breedInLsId: String? = null, // 场内公畜 id
     var boarEarNumber: String? = null, // 公畜耳号
     var boarVarietyDesc: String? = null, // 公畜品种
@@ -91,6 +97,25 @@
 
     fun breedingRecords() = !isMale()
 
+    /** Mated (1), pregnant (2) or close to giving birth (3), by [breedStatus]. */
+    private fun isMated() = breedStatus == "1" || breedStatus == "2" || breedStatus == "3"
+
+    fun isShowMatingDays() = matingDaysAt(Calendar.getInstance()) != null
+
+    /** Days since mating, e.g. "已配种30天", or "--" where the count does not apply. */
+    fun matingDaysStr() = matingDaysAt(Calendar.getInstance())?.let { "已配种${it}天" } ?: "--"
+
+    /**
+     * Days from [breedTime] to the calendar day of [now]. Null for a male, for a female that is
+     * empty or already nursing, and for a mating date that is missing, invalid or in the future.
+     */
+    internal fun matingDaysAt(now: Calendar): Int? {
+        if (isMale() || !isMated()) return null
+        val mating = parseDay(breedTime) ?: return null
+        val days = daysBetween(mating, dayOf(now))
+        return if (days < 0) null else days
+    }
+
     /** The semen-collection panel belongs to the males. */
     fun isShowSex() = isMale()
 
@@ -103,14 +128,36 @@
     /** Buy date (or birth date for a home-bred animal), date part only. */
     fun sourceType(): String {
         val time = if (source == "2") buyDate else buyDate ?: birthDate
-        return toEmpty(time?.split(" ")?.getOrNull(0), "--")
+        return toEmpty(datePart(time), "--")
+    }
+
+    /** Age today, e.g. "36天", "5个月" or "1岁2个月", or "--" without a usable birth date. */
+    fun ageStr() = ageStrAt(Calendar.getInstance())
+
+    /**
+     * Age on the calendar day of [now]: in days for the first two months, then in whole months,
+     * and from the first birthday on in years and months.
+     */
+    internal fun ageStrAt(now: Calendar): String {
+        val birth = parseDay(birthDate) ?: return "--"
+        val today = dayOf(now)
+        if (today.before(birth)) return "--"
+        val months = monthsBetween(birth, today)
+        val years = months / 12
+        val restMonths = months % 12
+        return when {
+            months < 2 -> "${daysBetween(birth, today)}天"
+            years == 0 -> "${months}个月"
+            restMonths == 0 -> "${years}岁"
+            else -> "${years}岁${restMonths}个月"
+        }
     }
 
     fun telephoneType() = toEmpty(muserAccount, "--")
 
     fun semenVolumeStr() = toEmpty(semenVolume, "--")
     fun isShowsemenVolume() = !semenVolume.isNullOrEmpty()
-    fun semenCheckTimeStr() = toEmpty(semenCheckTime?.split(" ")?.getOrNull(0), "--")
+    fun semenCheckTimeStr() = toEmpty(datePart(semenCheckTime), "--")
 
     fun isSemenEnergy() = !semenEnergy.isNullOrEmpty()
 
@@ -144,11 +191,45 @@
     fun buymusermaleNameDataType() =
         toEmpty(if (seedFrom == "1") boarVarietyDesc else breedOutPhone, "--")
     fun buymuserTimeNameDataType() =
-        toEmpty((if (seedFrom == "1") boarCreateTime else breedOutBuyTime)?.split(" ")?.getOrNull(0), "--")
+        toEmpty(datePart(if (seedFrom == "1") boarCreateTime else breedOutBuyTime), "--")
     fun isShowTimingStr() = !seedFrom.isNullOrEmpty()
     fun sexStrlivestockTypeonTheField() = if (seedFrom == "1") "场内公" + toLiveStockStr(livestockType) else "场外购买"
     fun sexStrweightTime() = if (breedType == "2") "人工授精" else "自然交配"
 
     fun typeStatus() = toEmpty(type.smartCodeToStr(), "--")
     fun varietyTypeStatus1() = toEmpty(varietyTypeDesc ?: toConversionStr("animal_type", varietyType), "--")
+
+    /** Date part of a server time such as "2024-05-01 08:30:00". */
+    private fun datePart(serverTime: String?) = serverTime?.split(" ")?.getOrNull(0)
+
+    /** The day of a server time at midnight UTC, or null when it is missing or not a real date. */
+    private fun parseDay(serverTime: String?): Calendar? {
+        val date = datePart(serverTime) ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(date)?.let { parsed -> utcCalendar().apply { timeInMillis = parsed.time } }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** The calendar day of [now] at midnight UTC, where every day is 24 hours long. */
+    private fun dayOf(now: Calendar): Calendar = utcCalendar().apply {
+        clear()
+        set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun utcCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+
+    private fun daysBetween(from: Calendar, to: Calendar): Int =
+        ((to.timeInMillis - from.timeInMillis) / (24 * 60 * 60 * 1000L)).toInt()
+
+    /** Whole calendar months; the running month counts once its day of the month is reached. */
+    private fun monthsBetween(from: Calendar, to: Calendar): Int {
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        return if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months - 1 else months
+    }
 }
